A segmented string can be read from text split at any delimiter, such as a property name "SOURCE_CONTEXT.2.NAME" split at '.', but it can only be written back out joined with '/'. Code that takes such a name apart, changes a segment and needs the name again in its dotted form has to rebuild the string by hand. Reading and writing should match: it should be possible to build a segmented string from delimited text in one step and to turn it back into text with a chosen delimiter. The '/' string form stays as it is.

Today the class has two ways in and one way out. The constructor that takes a string splits it at '/', and setFromDelimitedString splits a string at any character the caller names, with '.' given as the example in its comment. The only way out is toString, which loops over the list by index with segments.get(i) and puts '/' between the segments. So a name parsed at '.' can be taken apart with popFront and popBack, but once a segment has been removed or added, the only text the object produces is the slash form. "SOURCE_CONTEXT.2.NAME" read at '.' comes out of toString as "SOURCE_CONTEXT/2/NAME", and there is nothing that gives "SOURCE_CONTEXT.2.NAME" back.

Somewhere in the program a link context name is probably handled this way: a SegmentedString is created empty, filled with setFromDelimitedString(name, '.'), and then its first segment is taken off with popFront. Reading in two steps works, but building the dotted text again has to be done outside the class, which repeats the joining logic this class already has.

The plan is to add a method that joins the segments with a delimiter the caller gives, and to make toString call it with DELIMITER so that the slash form has a single implementation. To match it, I add a constructor that takes a string and a delimiter and calls setFromDelimitedString, so that creating and parsing happen in one step like the existing one-argument constructor. I also update the class comment and the comment on setFromDelimitedString to describe the round trip. Nothing about the '/' form changes. The one-argument constructor, pushBack, popFront, popBack, equals and hashCode stay exactly as they are.

I thought about a delimiter field kept on the object, set by setFromDelimitedString and used by toString. I reject that. toString with '/' is the object-path form that other code passes back into new SegmentedString(...), and equals compares only the segment lists. A hidden delimiter would make toString depend on how the object was filled, and two equal objects could print differently. Passing the delimiter at the moment of writing keeps the object a plain list of segments, which is what it is today.

While moving the joining code I replace the indexed loop with an Iterator. segments is a LinkedList, so get(i) inside a loop walks the list from an end each time and the whole join costs time quadratic in the number of segments. With an iterator it is one pass. The result is the same: each segment goes through StringBuffer.append(Object) as before, so a null segment still prints "null", and the delimiter goes only between segments, now decided by it.hasNext() and not by i > 0. This requires importing java.util.Iterator.

The edge cases follow from the splitting code. setFromDelimitedString gives no segments for null or "", and the new method gives "" for no segments. So a null input comes back as "", not null, and the comment says the round trip holds only for a non-empty string. For a non-empty string the round trip always works: splitting never produces a segment that contains the delimiter, empty segments are kept ("a..b" gives "a", "", "b"), and a trailing delimiter gives a trailing empty segment ("a." gives "a", ""). Joining those again gives the exact input. The other direction does not always hold. A single segment pushed as "" prints as "" and splits back into no segments. A segment that contains the delimiter, such as "Context.name" in an object path, is written unchanged, so splitting the dotted result at '.' yields more segments than there were. I describe this in the method comment and do not escape anything, because escaping would change the text other code reads.

A worked example: new SegmentedString("SOURCE_CONTEXT.2.NAME", '.') holds "SOURCE_CONTEXT", "2", "NAME". toString gives "SOURCE_CONTEXT/2/NAME", which is what the two-step form gives now, and toDelimitedString('.') gives "SOURCE_CONTEXT.2.NAME". After popFront, which returns "SOURCE_CONTEXT", toDelimitedString('.') gives "2.NAME". A second example: new SegmentedString("-13010/context/Context.name") has three segments, the last one being "Context.name". toString still gives "-13010/context/Context.name", but toDelimitedString('.') gives "-13010.context.Context.name", which splits into four segments at '.'.

Callers keep their current behaviour. new SegmentedString(oldPath.toString()) followed by pushBack and toString, an empty SegmentedString used with toString, and the setFromDelimitedString/popFront sequence all use members whose signatures are unchanged. The new constructor has two parameters, so it cannot make an existing one-argument call ambiguous. The slash output is the same character for character.

A test should check that toString on a few lists, including one with an empty middle segment, is unchanged. It should check that toDelimitedString('.') gives back "SOURCE_CONTEXT.2.NAME", "a..b" and "a." after parsing each at '.', that an empty object gives "", and that the two-argument constructor builds an object equal to one filled with setFromDelimitedString using the same arguments. A case with a segment that contains '.' should confirm that the segment is written as it is.

@@ -1,11 +1,14 @@
 package candle.kjr.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A string made of segments, e.g. an object path "-13010/context/Context.name".
  * Its string form joins the segments with '/'; a '.' inside a segment stays
- * part of it. Segments are added and taken at either end.
+ * part of it. Segments are added and taken at either end. The segments can
+ * also be read from and written as a string with another delimiter, such as
+ * '.' in "SOURCE_CONTEXT.2.NAME".
  */
 public class SegmentedString
 {
@@ -26,9 +29,20 @@
     }
 
     /**
+     * Makes a segmented string from a string split at the given delimiter,
+     * e.g. "SOURCE_CONTEXT.2.NAME" at '.'. An empty or null string gives no
+     * segments.
+     */
+    public SegmentedString(String delimitedString, char delimiter)
+    {
+        setFromDelimitedString(delimitedString, delimiter);
+    }
+
+    /**
      * Replaces the segments by those of a string split at the given
      * delimiter, e.g. "SOURCE_CONTEXT.2.NAME" at '.'. An empty or null string
-     * gives no segments.
+     * gives no segments. For a string that is not empty, toDelimitedString
+     * with the same delimiter gives that string back.
      */
     public void setFromDelimitedString(String delimitedString, char delimiter)
     {
@@ -74,17 +88,28 @@
     }
 
     /**
+     * Returns the segments joined with the given delimiter, e.g.
+     * "SOURCE_CONTEXT.2.NAME" for '.'. No segments give an empty string.
+     * A segment that itself holds the delimiter is written as it is, so
+     * splitting the result at that delimiter gives more segments.
+     */
+    public String toDelimitedString(char delimiter)
+    {
+        StringBuffer s = new StringBuffer();
+        for (Iterator it = segments.iterator(); it.hasNext();)
+        {
+            s.append(it.next());
+            if (it.hasNext())
+                s.append(delimiter);
+        }
+        return s.toString();
+    }
+
+    /**
      * Returns the segments joined with '/'.
      */
     public String toString()
     {
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < segments.size(); i++)
-        {
-            if (i > 0)
-                s.append(DELIMITER);
-            s.append(segments.get(i));
-        }
-        return s.toString();
+        return toDelimitedString(DELIMITER);
     }
 }
